The favorites screen reads the saved favorites only once, when it is first created. If the user opens an item, changes their favorites on the download screen and comes back, the list still shows the old rows until the screen is closed and reopened. There is also a race: tapping "clear" before the first read finishes empties the list, but the late read then puts the old rows back while the file stays empty. The screen should always show what is in the favorites file, both after returning to it and after a clear.

Today the activity fills its list in one place only. onCreate ends with `new LoadFavoritesTask().execute()`. The task deserializes the "CalEvents" file on a background thread, and onPostExecute appends the result to `mRvAdapter.getItems()` and calls notifyDataSetChanged. The comment on the task says this is safe only because the task runs once from onCreate while the list is still empty. That assumption is what keeps the screen from reacting to anything that happens after it starts.

The first gap is returning to the screen. Tapping a card opens DownloadActivity, either directly or from onAdClosed after an interstitial. DownloadActivity is the screen that saves favorites to the same file. When the user comes back, MainActivity is only restarted, not recreated, so nothing reads the file again. An item the user just unfavorited stays in the list, and a new favorite does not appear. The user sees a stale list with no way to refresh it short of leaving and reopening the screen.

The second gap is a real race between the task and clearList. clearList empties the adapter's list, writes that empty list to the file and notifies the adapter. It does not know about the task. Say the file holds A and B, and the user taps delete while the read is still in doInBackground. The screen goes empty and the file is rewritten as an empty list. Then onPostExecute runs with the A and B it read earlier and appends them. The screen shows A and B again while the file holds nothing. The next visit to the screen would show an empty list, so the user cannot tell what was actually kept.

Both problems have the same cause: nobody keeps track of the read after it starts. I want the activity to hold a reference to the running task so it can cancel it. Any newer read, a clear, and the end of the activity should cancel it. I will keep that reference in a new field, mLoadTask. Every start goes through one small method that cancels whatever is running and then executes a fresh LoadFavoritesTask. onCreate calls that method in place of the bare execute. A second helper cancels the running task and sets the field to null. clearList, onDestroy and the start method all share it.

Cancellation has to mean the stale result is never shown, so I checked how AsyncTask delivers results. The task posts its result to the main thread. Only there does it decide between onPostExecute and onCancelled, and it decides by checking isCancelled(). My cancel calls all run on the main thread: clearList from a menu handler, onDestroy and onRestart from lifecycle callbacks. So a task cancelled there never reaches onPostExecute, even if doInBackground has already returned and the result is waiting in the queue. That is why `cancel(false)` is enough. Interrupting the thread with `cancel(true)` would only risk a half-read stream for no gain, since the file is small. I also make doInBackground return null at once if the task is already cancelled when it starts, which skips a pointless read.

For reloading, I override onRestart and start a fresh read there. onRestart does not run on first creation, so the first visit does not read twice. It runs whenever the activity comes back from being stopped, which covers returning from DownloadActivity and returning after the interstitial. I prefer it to onResume, which also runs right after onCreate and would start a second read on every launch. I thought about skipping the read when the file's modification time has not changed. But timestamps can be coarse enough that a save made within the same second as the last read would be missed. Reading a short serialized list is cheap, so I read it every time.

Reloading breaks the append in onPostExecute. If the list already shows A and B and the reread returns A and B, appending gives A, B, A, B. So onPostExecute now clears the adapter's list and adds the new data in its place, then notifies the adapter. It also sets mLoadTask to null if mLoadTask still points to itself, so the field does not keep a finished task. The check against `this` matters: a task that was replaced must not clear the field for its successor, even though cancellation should already keep such a task from reaching onPostExecute.

I keep the null case as it is. When doInBackground returns null because the file is missing or unreadable, onPostExecute leaves the list alone. On first launch with no file this still means an empty list. On a reload it means a read error leaves the last good rows on screen rather than wiping them, which I think is the kinder failure. I rewrite the task's comment to describe the replacement and why it is needed, since the old wording about running once would now be false.

clearList starts by cancelling any running read. Its comment says so and gives the reason. Its other behaviour stays the same. It still clears the adapter's list, writes it out, shows the favorites_cleared snackbar on success, and notifies the adapter in finally. One effect follows from the reload. If the write fails, the file still holds the old favorites, and the next return to the screen shows them again. That is honest, because the clear did not persist.

onDestroy also cancels the running read before calling super. Today a task still running when the activity is destroyed, for example on rotation, keeps the old activity alive. It then writes into the old activity's adapter when it finishes. After the change that task is cancelled, and the recreated activity starts its own read from onCreate.

Two examples, with the file holding A and B. The user opens the screen and sees A and B, opens A, unfavorites it, and the file now holds only B. Under the present code, pressing back still shows A and B. Under the new code, onRestart reads the file and the list becomes just B. In the race case, the user taps delete before the first read completes. The present code ends with A and B on screen and an empty file. The new code ends with an empty screen and an empty file.

Some things stay the same. The home and delete menu handling, onItemClicked and the ad counter logic are untouched. The test that sends the home item to onOptionsItemSelected still gets true. Other screens still start this one with a plain intent.

A test should check three things. Write a file with some items, start the activity, then overwrite the file with fewer items, restart the activity, run the background tasks and assert the adapter holds exactly the new items, with no duplicates. Then start the activity, hold back the background scheduler, call the delete menu item, release the scheduler, and assert the adapter is empty and the file deserializes to an empty list. Finally, restart the activity twice in a row and assert the item count matches the file, not double it.

@@ -50,11 +50,20 @@
     private SharedPreferences mSp;
 
     /**
-     * The adapter's live list is cleared first and then that same empty list is serialized, so the
-     * file and the screen both end empty. notifyDataSetChanged sits in finally, so the cleared
-     * rows disappear even if the write fails.
+     * The favorites read that is still running, or null. At most one runs at a time. A newer read,
+     * a clear or the end of the activity cancels it, so its out-of-date result is never shown.
+     */
+    private LoadFavoritesTask mLoadTask;
+
+    /**
+     * A read that is still running is cancelled first. Otherwise its result would arrive after the
+     * clear and put the old rows back on screen while the file stays empty. The adapter's live
+     * list is then cleared and that same empty list is serialized, so the file and the screen both
+     * end empty. notifyDataSetChanged sits in finally, so the cleared rows disappear even if the
+     * write fails. In that case the next return to this screen reads the old favorites again.
      */
     private void clearList() {
+        cancelLoad();
         mRvAdapter.getItems().clear();
         FileOutputStream outstream = null;
         try {
@@ -84,6 +93,27 @@
         mRvImages = findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Starts a fresh read of the favorites file. A read that is still running is cancelled first,
+     * because its result could be older than the one the new read returns.
+     */
+    private void loadFavorites() {
+        cancelLoad();
+        mLoadTask = new LoadFavoritesTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running read, if any. This is always called on the main thread, so a cancelled
+     * read never reaches onPostExecute, even when its background work has already finished.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -136,7 +166,28 @@
         }
         // The file is read off the main thread, and the rows appear when onPostExecute runs back
         // on it.
-        new LoadFavoritesTask().execute();
+        loadFavorites();
+    }
+
+    /**
+     * DownloadActivity may have added or removed favorites while this screen was stopped, so the
+     * file is read again whenever the user comes back to it. onRestart does not run after the
+     * first onCreate, so the first visit reads the file only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavorites();
+    }
+
+    /**
+     * A read still running when the activity goes away is cancelled, so it does not fill the
+     * adapter of an activity that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -200,15 +251,22 @@
 
     /**
      * doInBackground returns null when the file is missing or cannot be read or deserialized.
-     * onPostExecute then leaves the list unchanged. Otherwise the items are appended, not
-     * replaced, which works because the task runs once from onCreate while the list is still
-     * empty.
+     * onPostExecute then leaves the list unchanged, so a failed reread keeps the rows already
+     * shown. Otherwise the items replace the adapter's list rather than being appended, because
+     * the task runs again each time the screen comes back and the list may already hold the rows
+     * of an earlier read.
      */
     class LoadFavoritesTask extends AsyncTask<Void, Void, List<ImagesList>> {
         @Override
         protected List<ImagesList> doInBackground(Void... arg0) {
             List<ImagesList> favorites = null;
             FileInputStream instream = null;
+
+            // A read cancelled before it started has nothing to deliver, so the file is not
+            // opened at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 instream = openFileInput("CalEvents");
@@ -235,8 +293,15 @@
 
         @Override
         protected void onPostExecute(final List<ImagesList> data) {
+            // Only the current read clears the field. A replaced read must not drop the
+            // reference to its successor.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             if (data != null) {
-                mRvAdapter.getItems().addAll(data);
+                List<ImagesList> items = mRvAdapter.getItems();
+                items.clear();
+                items.addAll(data);
                 mRvAdapter.notifyDataSetChanged();
             }
         }
